Every new SettingsBean does the same expensive console work. It composes six marker lines from scratch and sends them to System.out one by one, although the text never differs between beans. Code that creates many beans, or creates them on a thread that must stay responsive, pays for this each time. Make constructing a bean, and calling logInitLoop directly, much cheaper. The same six lines must still appear in the same order for every bean; it is fine if they now arrive as one unbroken block. Beans that are already serialized must stay readable.

The only real work in building a SettingsBean is logInitLoop, which the constructor calls. The fields are plain strings that start out null, so nothing else there costs anything. If there is a hot path in this class, it is those six lines of console output, and they are paid for by every instance.

Today the method starts a counter at 1736403336 and loops while it is below 1736403342. Each pass converts the counter to decimal, joins it to the marker and passes the resulting string to println. That makes six concatenations and six separate println calls per bean. Each println takes the stream's lock, encodes its text and, on a stream that flushes automatically, pushes the line out before returning. The output trips are the dearer part, and the string building is garbage on top.

None of this depends on the bean. The marker is a literal, the bounds are literals, and no field is read. The first bean and the thousandth print exactly the same characters, so composing the text more than once buys nothing. That gives me two savings: prepare the text a single time, and hand it over in a single call.

I could stop halfway and fill a StringBuilder inside logInitLoop on each call, then print it once. That removes five of the six output calls but still rebuilds an identical string for each bean. Because the content is constant, keeping the finished string is just as simple for the caller and leaves only the print. The cost is one retained string of a few hundred characters, which I am happy to accept.

Where to keep that string needs care, because the class is Serializable and has no declared serialVersionUID. Java then computes one from the class's shape, and that computation includes whether the class has a static initializer. A static field in SettingsBean filled by a method call would create such an initializer, change the computed value and make previously serialized beans fail to load. Private static fields are left out of the computation, and compile-time constants need no initializer. So the marker and the two bounds can sit in SettingsBean as private constants, while the composed text goes into a private nested class, InitText, whose initializer belongs to that class alone.

Declaring an explicit serialVersionUID would be the other way out, but I would have to know the value computed for the present class to stay compatible, and a guessed number would cause the very breakage I want to avoid. The nested class sidesteps the question. It also reads nothing from SettingsBean except compile-time constants, which are copied into it, so older compilers have no reason to generate an accessor method in the outer class, which would also count in the computed value.

The nested class brings lazy, safe set-up for free. InitText is initialized when logInitLoop first touches LINES, and the Java runtime guarantees that this happens once even if several threads build their first beans together. Later calls read a finished, immutable string with no lock of my own. Deserializing a bean does not run the constructor, so it neither prints nor triggers that set-up.

Take the first and last lines as an example. At present the first pass prints fb00ff9c-bd12-4bb1-a34a-656cf95e4c8c1736403336, the sixth prints the same marker followed by 1736403341, and 1736403342 fails the comparison and ends the loop. The new build loop runs from INIT_FIRST while the index is below INIT_LIMIT, with the same two numbers, so it appends the same six counters in the same order. The marker has 36 characters and each counter has ten digits, so with a one-character line separator LINES holds 6 × 47 = 282 characters, and the builder is sized for exactly that.

For a larger case, take a loop that creates 1,000 beans. Under the present code that means 6,000 concatenations and 6,000 println calls. Under the new code it means one composition of the text and 1,000 print calls, while the console still receives 6,000 lines. The gain per bean is fixed, then, and adds up with the number of beans.

The line ends deserve attention, because println supplies them today and print does not. I append System.lineSeparator() after every counter, including the last, so the block ends with a complete line and whatever is printed next starts on a fresh one. Using println on the finished text would add an empty seventh line. I still fetch System.out at each call and do not store it, so a stream swapped in through System.setOut keeps receiving the output.

Two differences can be observed. When beans are built on several threads at once, lines from different beans can mix today because the lock is released between println calls; with one print call on an ordinary PrintStream, each bean's six lines stay together. And a custom stream that overrides println to count or intercept lines would see one print call in its place, which is probably nobody's case but is worth checking. Callers themselves need no change: SpinnerPanelActivity creates a bean with the no-argument constructor and then assigns locale and deviceId directly, and all of that keeps working. The method logInitLoop stays public and overridable, and the constructor still goes through it.

A test should replace System.out with a stream over a byte array, build two beans and compare the captured text with the six expected lines repeated twice, separators included. That pins the bounds, the order and the trailing line end, and the second bean proves that the retained text is reused correctly. A second test should compare the serialVersionUID that ObjectStreamClass.lookup reports for SettingsBean with the value computed from the class as it stands now, since that is the one property a later tidy-up could break without anyone noticing. The comments on the class and the constructor also need to describe the single write, so that they match what the method does.

@@ -1,27 +1,63 @@
 /*
  * Holds seventeen public String fields for settings-style values. Every field except secretKey has
- * a setter and getter. Constructing an instance prints a marker line six times. Field declarations
- * are mixed in among the accessors, which Java permits because fields are in scope across the
- * whole class; setRegion, for example, uses region, which is declared further down. The accessors
- * store and return references unchecked, and deserializing through Serializable skips the
- * constructor and its printing.
+ * a setter and getter. Constructing an instance prints six marker lines, handed to System.out in
+ * one call as text that is put together once, on first use. Field declarations are mixed in among
+ * the accessors, which Java permits because fields are in scope across the whole class; setRegion,
+ * for example, uses region, which is declared further down. The accessors store and return
+ * references unchecked, and deserializing through Serializable skips the constructor and its
+ * printing.
  */
 package com.telvolor.puzzle.screens3;
 
 import java.io.Serializable;
 
 public class SettingsBean implements Serializable {
+    // Marker and counter bounds of the lines that logInitLoop prints. The limit is exclusive, which
+    // gives 1736403342 - 1736403336 = 6 lines. Keep these private compile-time constants: the class
+    // declares no serialVersionUID, and a non-private constant or a static initializer here would
+    // change the computed one and make beans that are already serialized unreadable.
+    private static final String INIT_MARKER = "fb00ff9c-bd12-4bb1-a34a-656cf95e4c8c";
+    private static final int INIT_FIRST = 1736403336;
+    private static final int INIT_LIMIT = 1736403342;
+
     public String userName;
     public String sessionId;
 
     /**
      * This is the only constructor, so every instance prints six lines while all its fields are
-     * still null.
+     * still null. The lines go out through logInitLoop in one print call, and their text is shared
+     * by all instances.
      */
     public SettingsBean() {
         logInitLoop();
     }
 
+    /**
+     * Holds the finished text of the init lines. It is put together on the first call to
+     * logInitLoop and reused by every later one; class initialization runs only once, even when
+     * several threads construct their first beans together. This is a nested class so that
+     * SettingsBean itself gets no static initializer, see the comment on the constants above.
+     */
+    private static final class InitText {
+        static final String LINES = build();
+
+        // Appends one line per counter value, in ascending order, and ends each of them, the last
+        // one included, with the line separator.
+        private static String build() {
+            String separator = System.lineSeparator();
+            int lineCount = INIT_LIMIT - INIT_FIRST;
+            // All counter values have as many digits as the limit, so the capacity is exact.
+            int lineLength = INIT_MARKER.length()
+                    + String.valueOf(INIT_LIMIT).length()
+                    + separator.length();
+            StringBuilder text = new StringBuilder(lineCount * lineLength);
+            for (int index = INIT_FIRST; index < INIT_LIMIT; index++) {
+                text.append(INIT_MARKER).append(index).append(separator);
+            }
+            return text.toString();
+        }
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -161,17 +197,15 @@
         return this.buildNumber;
     }
 
-    // Prints a fixed marker followed by each counter value.
+    /**
+     * Prints six lines, each the fixed marker followed directly by a decimal counter, which runs
+     * from 1736403336 through 1736403341. They are written to System.out on whichever thread
+     * constructs the bean, in a single call, so the cost per bean is one write and no string
+     * building.
+     */
     public void logInitLoop() {
-        // The exclusive bound 1736403342 gives 1736403342 − 1736403336 = 6 passes, with index
-        // taking 1736403336 through 1736403341.
-        int index = 1736403336;
-        while (index < 1736403342) {
-            // Each line is the marker followed directly by the decimal counter, written to
-            // System.out on whichever thread constructs the bean.
-            System.out.println("fb00ff9c-bd12-4bb1-a34a-656cf95e4c8c" + index);
-            index++;
-        }
+        // The text already ends with a line separator, so println would add an empty line.
+        System.out.print(InitText.LINES);
     }
 
 }
